On the password recovery screen, a username or phone number can only be submitted by tapping the submit button. Finishing from the keyboard does not submit. Let Done on the soft keyboard or Enter on a hardware keyboard submit it as well, so users need not reach for the button.

The lookup starts only from the `setThrottledClick` handler on `submitButton`, which reads the text of `inputEditText`. The field gets a text watcher here, but nothing handles its editor action. If a user types "alice" and presses Done, the platform at most closes the keyboard, and no request goes out. If the layout leaves the field multi-line, which still has to be checked, Enter even adds a line break to the account. With the new lines, Done on "alice" triggers the button's click, so the handler reads "alice" exactly as it does after a tap.

I call `performClick()` on `submitButton` instead of moving the handler body into a function that both paths call. The keyboard path then goes through the same listener, including whatever throttling `setThrottledClick` applies, and the input handling stays in one place. This relies on `setThrottledClick` installing an ordinary click listener, which its name and use suggest but which should be confirmed.

The soft keyboard offers Done reliably only on a single-line field, so I set that together with `IME_ACTION_DONE`. I do this before the text watcher is attached, because switching to single-line can reset the text and would otherwise fire the watcher during setup. A hardware Enter arrives as a `KeyEvent`, and the listener can be called for both the press and the release. I submit only on the first `ACTION_DOWN`, with `repeatCount` 0, but consume every Enter event so that the release does not move focus to another view. Any other action returns false and keeps its default handling.

A test should pin down that Done with "alice" triggers one click on the button, that a full Enter press and release also triggers one, and that an unrelated action such as `IME_ACTION_NEXT` triggers none. `ThirdUserInfoFragment` opens this screen with a plain `Intent`, and that keeps working because the feature needs no extra.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.databinding4.FindPwdInputBinding
 import app.util.PublicParams
 import app.util.QqHelper
@@ -41,6 +43,11 @@
     override fun initView() {
         initActionBar()
 
+        // The keyboard offers Done only on a single-line field. This is set before the watcher is
+        // added, because it can reset the text.
+        binding?.inputEditText?.setSingleLine()
+        binding?.inputEditText?.imeOptions = EditorInfo.IME_ACTION_DONE
+
         // The inline error is hidden as soon as the user starts changing the input, so an old
         // error does not stay beside new text.
         binding?.inputEditText?.addTextChangedListener(object : SimpleTextWatcher() {
@@ -49,6 +56,19 @@
                 binding?.actionText?.visibility = View.INVISIBLE
             }
         })
+
+        // Done on the soft keyboard and Enter on a hardware keyboard act like the submit button.
+        binding?.inputEditText?.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter is reported on press and release; only the first press submits.
+            if (!isEnterKey || (event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                binding?.submitButton?.performClick()
+            }
+            true
+        }
 
         //提交事件
         binding?.submitButton?.setThrottledClick {
